Once the searches are confirmed, the comparison screen has no way back to the picker. The only way to compare a different set of searches is to leave the page. The page should let the user return to the selection from the comparison, with sharing hidden again. It should also tell the caller whether there was anything to undo, so back handling can rely on it.

Today onClickBtnConfirm hides containerSelectSearches and shows compareSearchesScrollView and containerSocialNetworkPicker. The fragment's comment says the phases swap by visibility alone on one instance, yet only the forward swap exists. A user who wants to change the chosen searches cannot get back to the picker without leaving the page. HomeActivity creates this fragment as an ordinary page, so a back press probably leaves the whole page rather than the comparison.

The reverse swap belongs next to onClickBtnConfirm as a public method. It undoes exactly the visibilities that method sets: the scroll view goes GONE, the selection goes VISIBLE, and the share picker goes GONE, matching what onCreateView does for the selection phase. The method returns a boolean instead of void. That lets a caller such as the activity's back handling consume the press only when the comparison was showing, and fall through to normal navigation otherwise. Rebuilding the fragment to reset it would also work, but it would lose the lists' state, and the existing design already treats visibility as the single source of phase.

To know which phase is showing, I read compareSearchesScrollView's visibility instead of keeping a separate flag, so the two cannot drift apart. This assumes the layout starts the scroll view hidden, which is probably so, since onCreateView never hides it. I also update the class comment so it mentions the way back. A test should confirm, then call the new method and check that it returns true and that the visibilities are restored. Calling it a second time should return false.

Example: after onClickBtnConfirm, the selection is GONE, the comparison VISIBLE and the share picker VISIBLE. Today nothing in the fragment reverts that. With the new method, the call returns true and leaves the selection VISIBLE, the comparison GONE and the share picker GONE. A repeated call returns false and changes nothing.

@@ -3,7 +3,8 @@
  * history, then a scroll view of comparison panels. onCreateView inflates through the inherited
  * inflateAndBind and reads the bound fields right after, so that call must fill them first. It
  * then sets each list area's visibility from whether its list is empty and hides the share picker.
- * onClickBtnConfirm swaps to the comparison phase and brings the picker back. getShareDescription
+ * onClickBtnConfirm swaps to the comparison phase and brings the share picker back;
+ * returnToSelection undoes that swap and hides the share picker again. getShareDescription
  * gives the text that SharingActivity shows for this page.
  */
 package br.com.garnenix.Views.Pages.Home.Compare;
@@ -74,6 +75,23 @@
         containerSocialNetworkPicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the comparison and shows the selection again, so other searches can be chosen.
+     *
+     * @return true if the comparison was showing and the selection is back, false if the
+     * selection was already showing and there is nothing to undo
+     */
+    public boolean returnToSelection() {
+        if (compareSearchesScrollView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        compareSearchesScrollView.setVisibility(View.GONE);
+        containerSelectSearches.setVisibility(View.VISIBLE);
+        // as in onCreateView, the selection has nothing to share
+        containerSocialNetworkPicker.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     protected String getShareDescription() {
         return getString(R.string.share_description_compare);
